On the car review screen, picking another tag while the first tag's reviews are still loading can leave the wrong content up. If the earlier reply arrives last, its reviews and its total replace those of the tag now chosen, and an earlier failure can put an error over good content. The same happens when the list goes back to an earlier page while a later one is still loading. Only replies that belong to the list the user is currently on should be shown. Loading further pages of the same list must keep working as it does now.

The paged request calls showLoading, asks the server for one page of reviews for a car model and a tag, and adds the subscription to mSubscriptions. Nothing there ends or marks an earlier request when a new one starts. Two requests for different tags can therefore be in flight together, and each callback treats its own reply as the one the user is waiting for.

The success callback calls showContent, setData and setTotalPage whatever has been asked for since. The error callback does check isViewAttached before showError, but that only tells whether the screen still exists, not whether it still wants this answer. So the order in which the server replies decides what the user sees, and that order is not guaranteed to match the order of the taps.

Take car model 12 and page 1, first with tag 5 and then with tag 8, and let the reply for tag 8 come back first with a total of 3. The view gets the tag 8 reviews and setTotalPage(3). Then the slow reply for tag 5 arrives with a total of 9, and under the present lines the view gets setData with the tag 5 reviews and setTotalPage(9). The user has tag 8 selected and reads tag 5 reviews, and the caller compares its page number against a total from the wrong tag. If the replies come in the order of the taps, the damage is smaller but still there: the tag 5 reply calls showContent while tag 8 is loading.

The cure is to know, when a reply arrives, which list it was asked for. I give each review list a number. A request for another car model or tag, or for a page before the last one requested, starts a new list and raises the number; anything else continues the current list and keeps it. The request holds its number in a final local, and both callbacks compare that with the current number before they touch the view. In the example tag 5 gets number 1 and tag 8 gets number 2, so the late tag 5 reply finds 1 against 2 and stops before showContent.

The page rule matters because going back a page is the other way to leave a list. Suppose tag 8 has asked for pages 1, 2 and 3, and page 3 is pending when page 1 is requested again. Today the page 3 reply still reaches setData after the list has started over, so the screen probably ends up with page 3 items next to or in place of page 1. With the new rule 1 is less than 3, the number goes up, and the old page 3 reply is left out. The fresh page 1 reply carries the new number and is shown.

A number raised on every request would be simpler, but it would be wrong for paging. If page 2 of the same tag is requested while page 1 is pending, both belong on the screen, and dropping page 1 would leave a hole. That is why a page equal to or greater than the last one stays in the same list. Asking for the same page again also stays in it, so a retry never discards a neighbouring page, and two replies for one page are both delivered as they are now.

Comparing the reply's tag with the current tag, without any counter, is the other short way. It fails when the user goes from tag 5 to tag 8 and back to tag 5: the first tag 5 reply would match again, and the view would get the same page twice. With numbers the three requests get 1, 2 and 3, and only the last one is shown.

I also considered unsubscribing the earlier request. Pages of one list may overlap, so that would need a separate group of subscriptions per list beside mSubscriptions, and it would silence the shared handling in ResponseSubscriber as well. I leave super.success and super.error running for every reply, because they probably do general work such as reporting a failed session. What exactly they do still has to be checked; if super.error shows a message of its own, that message can still appear for a tag the user has left.

The comparison goes after the super call and before showContent, so that an old reply cannot hide the loading state of the new request. In the error callback it joins the isViewAttached check, so an old failure no longer reaches showError. If the new request itself fails, its error stays up even when an older reply succeeds afterwards, which is right, since that older reply answers a question the user has dropped.

The signature of getReviewsContentByTagId and the values sent to the server stay the same. AllTestCarEvaluateActivity creates the presenter with its no-argument constructor, and that still works because the new state is plain fields with default values. The fields need no synchronisation as long as replies arrive on the thread that drives the view, which is probably the case given that the callbacks call the view directly.

Tests should control the order of replies. One should request two tags, answer the second and then the first, and check that setData and setTotalPage are called only for the second. One should do the same with a failing first request and expect no showError. One should request pages 1 and 2 of one tag and expect both to arrive, and one should go from page 3 back to page 1 and expect the pending page 3 to be left out.

@@ -4,7 +4,8 @@
  * getReviewsContentByTagId fetches one page of reviews for a chosen tag and reports both the items
  * and the total from the page info. Both send the default token from GlobalContext and need
  * onViewAttached to have set the manager first; only the paged request overrides error, forwarding
- * its refresh flag to showError.
+ * its refresh flag to showError. The paged request also numbers the review lists it is asked for, so
+ * that a late reply for a list the user has left is not shown over the current one.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -28,6 +29,19 @@
      * Set in onViewAttached and null before it, so neither request may run earlier.
      */
     private TestDriveDao manager;
+
+    /**
+     * Car model, tag and page of the newest reviews request. The next request is compared with
+     * them to tell a further page from a new list.
+     */
+    private long lastCarModelId;
+    private long lastReviewsTag;
+    private int lastPage;
+
+    /**
+     * Number of the review list the user is on. All pages of one list share it.
+     */
+    private int currentListNumber;
 
     @Override
     protected void onViewAttached() {
@@ -62,12 +76,17 @@
     /**
      * page and reviewsTag go to the server unchanged, so paging arithmetic is left to the caller,
      * which can compare its page number against the total handed to setTotalPage.
+     * <p>
+     * Another car model or tag, or a page before the last one requested, starts a new list. Replies
+     * still pending for the list before it are then no longer shown.
      */
     public void getReviewsContentByTagId(
             final boolean refresh,
             long carModelId,
             int page,
             long reviewsTag) {
+
+        final int listNumber = listNumberFor(carModelId, page, reviewsTag);
 
         getView().showLoading(refresh);
 
@@ -79,6 +98,12 @@
                     public void success(
                             BaseResult<BaseDataForBaseListBean<TestCarEvaluateContentBean>> resultBean) {
                         super.success(resultBean);
+
+                        // Checked before showContent, so that an old reply does not end the loading
+                        // state of the newer request either.
+                        if (!isCurrentList(listNumber)) {
+                            return;
+                        }
 
                         getView().showContent();
 
@@ -92,11 +117,35 @@
                     public void error(Throwable e) {
                         super.error(e);
                         // The view is touched only while still attached, since the failure can
-                        // arrive after it has gone.
-                        if (isViewAttached()) {
+                        // arrive after it has gone, and only for the list the user is still on.
+                        if (isViewAttached() && isCurrentList(listNumber)) {
                             getView().showError(e, refresh);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the number of the list a request belongs to and remembers the request. The same page
+     * again or a later one continues the current list, because earlier pages may still be pending.
+     */
+    private int listNumberFor(long carModelId, int page, long reviewsTag) {
+        boolean sameList = carModelId == lastCarModelId
+                && reviewsTag == lastReviewsTag
+                && page >= lastPage;
+
+        if (!sameList) {
+            currentListNumber++;
+        }
+
+        lastCarModelId = carModelId;
+        lastReviewsTag = reviewsTag;
+        lastPage = page;
+
+        return currentListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
+    }
 }
